On the electric-curtain install page, pressing Back throws away whatever the user has just chosen or typed: only Next puts the answers into the bean. Someone who steps back to check an earlier value has to fill this page in again.

Back should hand over everything answered so far, trimmed as Next does it, and leave the stored value of any unanswered choice alone. Next keeps its checks, prompts and results. The four two-choice questions should also stop being tracked in separate copies beside the radio groups; the page need not remain a checked-change listener for that.

The gap is in the Back branch of onClick. It calls setResultActivity(0) and nothing else, while the only code that moves this page's inputs into listBean sits further down, in the Next branch, after all the checks. So a user who fills in three of the six inputs and presses Back leaves with a bean that knows nothing of them, unless Next has been pressed earlier in the same visit.

The obvious small remedy is to repeat the ten setter calls in the Back branch. I don't want that, because those calls lean on eight string fields that shadow the radio groups: a code and a label for each question, filled in by onCheckedChanged. Each question is already spelled out in the fields, the pre-checks in setData, the listener and the copy into the bean. Another copy of the setters makes that worse.

The shadow fields are also unnecessary. A RadioGroup knows which button is checked, and the label is simply that button's text. If I read both at the moment they are needed, there is one source of truth and no requirement that the listeners be attached before the pre-checks run. The listener registration, onCheckedChanged and the eight fields can then go together.

What replaces them is a single saveAnswers method used by both branches, plus a few small helpers. showChoice restores a stored status, isAnswered says whether a group has a checked button, and getChosenCode and getChosenLabel read the answer from a pair of buttons. The codes "1" and "2" get names, since they are now used both when restoring and when reading. Their values must not move, because saved beans hold them.

I consider a small class per question, holding the group, its buttons and its answer. It reads nicely, but each question has its own getters and setters on the bean, so the copying would still be written out by hand or need a subclass per question. Plain methods over the existing views do the job with less machinery, and the view fields keep their names.

The important difference between the two callers is completeness. Next reaches saveAnswers only after every check passes, so it writes all ten values in the same order as it does today. Back can arrive with any mixture, so saveAnswers has to skip a question that has no checked button. Without that condition, getChosenCode would fall through to the second button and invent an answer of "2".

Take a bean that arrives with full-wall status "1". setData checks the first button, the user switches to the second and presses Back. At present fullWallType becomes "2" but the bean still says "1" when setResultActivity(0) runs, so the change is lost. With the new lines the bean holds "2" and the second button's label before that call.

Now take a stored switch status of "3", which matches neither button. Both versions leave the group unchecked, and Next refuses with 请选择开合方式. On Back, isAnswered is false for that group, so the stored "3" and its label stay as they were. That is also what the present Back does with it, and it is the right result: the page has no better answer to offer.

The two text fields are different, because an empty field is a legitimate state of the page. saveAnswers always writes their trimmed contents. Typing " 30 " as the box distance and pressing Back gives "30", as Next would, and clearing a field that held "30" gives back empty text instead of resurrecting the old value. The one side effect is that a null text in the bean comes back as an empty string after Back; I accept that, since Back is now meant to report what the page shows.

A missing bean needs care. setData already tolerates a null listBean, and Back today does not touch the bean in its branch, so the branch must not start failing there. I guard the call in Back with the same null test. I don't add one to Next: it already dereferences the bean after the checks, and silently continuing without one would be a different behaviour that nobody is asking for.

Restoring keeps its exact rules. showChoice calls equals on the stored status, as the present conditions do, so "1" and "2" select a button and anything else selects none. The four calls run in the same order as the four old blocks. Next's checks also keep their order and their texts; they merely ask isAnswered instead of comparing the id with zero, so that "answered" means the same thing when checking and when saving.

Dropping RadioGroup.OnCheckedChangeListener from the class declaration is visible in principle. The callers I know of do not depend on it: the binding class calls onClick on its target, and WindowInfoTwoAc only names this class in an Intent. onClick stays public with the same signature, so both go on working.

For WindowInfoTwoAc the effect is that the bean it receives after Back can now carry a partly filled page. It probably keeps that bean and passes it along when this page is opened again, in which case setData shows the answers without further work; that still has to be checked there. The title bar is handed its own intent and may offer another way out. I leave that route alone, since how it finishes the page is probably decided in the base class.

A test should pin down Back with a mixture: one question changed, one never answered with an odd stored status, and one text field with spaces around it. The returned bean should have the new code and label, the untouched odd status and the trimmed text. A second case should fill everything, press Next and compare all ten values with what the buttons and fields show. A third should press Back with no bean and expect the page to close normally, and a round trip of the returned bean into a fresh page should show the same buttons checked.

@@ -1,10 +1,10 @@
 /*
  * Install-details page of the electric-curtain data collection: four two-choice radio groups and
  * two text fields, saved into the ListBean passed under "TRACKINFOBEAN". init finds the views and
- * reads the bean. setData registers this page as listener on all four groups and then pre-checks
- * buttons from the bean's stored statuses. Next checks every input, copies the choices into the
- * bean and opens WindowInfoFourAc. When that page returns a type above 0, this page also finishes
- * with type 1 and the updated bean.
+ * reads the bean. setData pre-checks buttons from the bean's stored statuses. Next checks every
+ * input, copies the answers into the bean and opens WindowInfoFourAc. Back copies whatever is
+ * answered so far and returns the bean without checking. When WindowInfoFourAc returns a type
+ * above 0, this page also finishes with type 1 and the updated bean.
  */
 package com.prinono.xhjh.view.addworkorder.ui.activity;
 
@@ -31,7 +31,7 @@
  * @描述： 电动窗帘 安装数据收集
  * *
  */
-public class WindowInfoThreeAc extends BaseTitleActivity implements RadioGroup.OnCheckedChangeListener {
+public class WindowInfoThreeAc extends BaseTitleActivity {
     /**
      * No views here carry binding annotations; init assigns them all with findViewById.
      */
@@ -52,17 +52,10 @@
 
 
     /**
-     * Each choice keeps a code, "1" or "2", plus the chosen button's label. onCheckedChanged sets
-     * both and Next copies both into the bean.
-     */
-    private String fullWallType = ""; //是否满墙
-    private String fullWallTypeStr = ""; //是否满墙
-    private String switchType = "";  //开合方式
-    private String switchTypeStr = "";  //开合方式
-    private String installType = ""; //安装方式
-    private String installTypeStr = "";
-    private String extendOldType = ""; //是否拆旧
-    private String extendOldTypeStr = "";
+     * Codes the bean stores for a choice: the first or the second button of its group.
+     */
+    private static final String CODE_FIRST = "1";
+    private static final String CODE_SECOND = "2";
     WindowInfoBean.ListBean listBean = null;
     /**
      * Passed to the title bar and kept up to date with the current bean.
@@ -77,36 +70,14 @@
 
     @Override
     protected void setData() {
-        // The listeners are attached before the pre-checks below, so each check() triggers
-        // onCheckedChanged and fills the code and label fields for redisplayed data too.
-        rgFullwall.setOnCheckedChangeListener(this);
-        rgSwitch.setOnCheckedChangeListener(this);
-        rgInstall.setOnCheckedChangeListener(this);
-        rgExtendold.setOnCheckedChangeListener(this);
         //上一页保存的数据回显
         if (listBean != null) {
             // Only statuses "1" and "2" select a button; any other value leaves the group
             // unchecked, and Next then refuses to continue.
-            if (listBean.getFullWallStatus().equals("1")) {
-                rgFullwall.check(R.id.windowinfo_three_rb_fullwall1);
-            } else if (listBean.getFullWallStatus().equals("2")) {
-                rgFullwall.check(R.id.windowinfo_three_rb_fullwall2);
-            }
-            if (listBean.getSwitchStatus().equals("1")) {
-                rgSwitch.check(R.id.windowinfo_three_rb_switch1);
-            } else if (listBean.getSwitchStatus().equals("2")) {
-                rgSwitch.check(R.id.windowinfo_three_rb_switch2);
-            }
-            if (listBean.getInstallStatus().equals("1")) {
-                rgInstall.check(R.id.windowinfo_three_rb_install1);
-            } else if (listBean.getInstallStatus().equals("2")) {
-                rgInstall.check(R.id.windowinfo_three_rb_install2);
-            }
-            if (listBean.getExtendOldStatus().equals("1")) {
-                rgExtendold.check(R.id.windowinfo_three_rb_extendold1);
-            } else if (listBean.getExtendOldStatus().equals("2")) {
-                rgExtendold.check(R.id.windowinfo_three_rb_extendold2);
-            }
+            showChoice(rgFullwall, listBean.getFullWallStatus(), rbFullwall1, rbFullwall2);
+            showChoice(rgSwitch, listBean.getSwitchStatus(), rbSwitch1, rbSwitch2);
+            showChoice(rgInstall, listBean.getInstallStatus(), rbInstall1, rbInstall2);
+            showChoice(rgExtendold, listBean.getExtendOldStatus(), rbExtendold1, rbExtendold2);
             edBoxDistance.setText(listBean.getBoxDistance());
             edInstallmaterials.setText(listBean.getInstallMaterials());
 
@@ -118,16 +89,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.windowinfo_three_btn_back: //返回
+                // Whatever is answered so far goes back with the bean, so it can be shown again
+                // when this page is reopened.
+                if (listBean != null) {
+                    saveAnswers();
+                }
                 setResultActivity(0);
                 break;
             case R.id.windowinfo_three_btn_next: //下一页
-                // getCheckedRadioButtonId returns -1 when nothing is checked. The checks run in
-                // screen order, so the user is sent to the first missing input.
-                if (rgFullwall.getCheckedRadioButtonId() < 0) {
+                // The checks run in screen order, so the user is sent to the first missing input.
+                if (!isAnswered(rgFullwall)) {
                     ToastUtil.showShort("请选择是否满墙");
                     return;
                 }
-                if (rgSwitch.getCheckedRadioButtonId() < 0) {
+                if (!isAnswered(rgSwitch)) {
                     ToastUtil.showShort("请选择开合方式");
                     return;
                 }
@@ -136,7 +111,7 @@
                     ToastUtil.showShort("请输入盒顶离地距离");
                     return;
                 }
-                if (rgInstall.getCheckedRadioButtonId() < 0) {
+                if (!isAnswered(rgInstall)) {
                     ToastUtil.showShort("请选择安装方式");
                     return;
                 }
@@ -145,22 +120,12 @@
                     return;
                 }
 
-                if (rgExtendold.getCheckedRadioButtonId() < 0) {
+                if (!isAnswered(rgExtendold)) {
                     ToastUtil.showShort("请选择是否拆旧");
                     return;
                 }
-                // The codes and labels come from the fields onCheckedChanged keeps, not from
-                // reading the groups again.
-                listBean.setFullWallStr(fullWallTypeStr);
-                listBean.setFullWallStatus(fullWallType);
-                listBean.setSwitchStr(switchTypeStr);
-                listBean.setSwitchStatus(switchType);
-                listBean.setBoxDistance(edBoxDistance.getText().toString().trim());
-                listBean.setInstallStr(installTypeStr);
-                listBean.setInstallStatus(installType);
-                listBean.setInstallMaterials(edInstallmaterials.getText().toString().trim());
-                listBean.setExtendOldStr(extendOldTypeStr);
-                listBean.setExtendOldStatus(extendOldType);
+                // Every input is present at this point, so all of them are copied.
+                saveAnswers();
 
                 Intent intent = new Intent(this, WindowInfoFourAc.class);
                 intent.putExtra("TRACKINFOBEAN", listBean);
@@ -171,49 +136,60 @@
 
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The group is picked by its ID, then the checked button decides the code. The label is
-        // read from that button's text, so it matches what the user saw.
-        switch (group.getId()) {
-            case R.id.windowinfo_three_rg_fullwall: //是否满墙
-                if (checkedId == R.id.windowinfo_three_rb_fullwall1) {
-                    fullWallTypeStr = rbFullwall1.getText().toString();
-                    fullWallType = "1";
-                } else if (checkedId == R.id.windowinfo_three_rb_fullwall2) {
-                    fullWallType = "2";
-                    fullWallTypeStr = rbFullwall2.getText().toString();
-                }
-                break;
-            case R.id.windowinfo_three_rg_switch: //开合方式
-                if (checkedId == R.id.windowinfo_three_rb_switch1) {
-                    switchType = "1";
-                    switchTypeStr = rbSwitch1.getText().toString();
-                } else if (checkedId == R.id.windowinfo_three_rb_switch2) {
-                    switchTypeStr = rbSwitch2.getText().toString();
-                    switchType = "2";
-                }
-                break;
-            case R.id.windowinfo_three_rg_install://安装方式
-                if (checkedId == R.id.windowinfo_three_rb_install1) {
-                    installTypeStr = rbInstall1.getText().toString();
-                    installType = "1";
-                } else if (checkedId == R.id.windowinfo_three_rb_install2) {
-                    installTypeStr = rbInstall2.getText().toString();
-                    installType = "2";
-                }
-                break;
-            case R.id.windowinfo_three_rg_extendold://拆旧
-                if (checkedId == R.id.windowinfo_three_rb_extendold1) {
-                    extendOldType = "1";
-                    extendOldTypeStr = rbExtendold1.getText().toString();
-                } else if (checkedId == R.id.windowinfo_three_rb_extendold2) {
-                    extendOldTypeStr = rbExtendold2.getText().toString();
-                    extendOldType = "2";
-                }
-                break;
-        }
-
+    /**
+     * Checks the button a stored status stands for. Any other status checks nothing.
+     */
+    private void showChoice(RadioGroup group, String status, RadioButton first, RadioButton second) {
+        if (status.equals(CODE_FIRST)) {
+            group.check(first.getId());
+        } else if (status.equals(CODE_SECOND)) {
+            group.check(second.getId());
+        }
+    }
+
+    /**
+     * Copies the answers on the page into the bean. A choice without a checked button keeps what
+     * the bean already holds; the text fields are always copied, trimmed.
+     */
+    private void saveAnswers() {
+        if (isAnswered(rgFullwall)) { //是否满墙
+            listBean.setFullWallStr(getChosenLabel(rbFullwall1, rbFullwall2));
+            listBean.setFullWallStatus(getChosenCode(rbFullwall1));
+        }
+        if (isAnswered(rgSwitch)) { //开合方式
+            listBean.setSwitchStr(getChosenLabel(rbSwitch1, rbSwitch2));
+            listBean.setSwitchStatus(getChosenCode(rbSwitch1));
+        }
+        listBean.setBoxDistance(edBoxDistance.getText().toString().trim());
+        if (isAnswered(rgInstall)) { //安装方式
+            listBean.setInstallStr(getChosenLabel(rbInstall1, rbInstall2));
+            listBean.setInstallStatus(getChosenCode(rbInstall1));
+        }
+        listBean.setInstallMaterials(edInstallmaterials.getText().toString().trim());
+        if (isAnswered(rgExtendold)) { //是否拆旧
+            listBean.setExtendOldStr(getChosenLabel(rbExtendold1, rbExtendold2));
+            listBean.setExtendOldStatus(getChosenCode(rbExtendold1));
+        }
+    }
+
+    private boolean isAnswered(RadioGroup group) {
+        // getCheckedRadioButtonId returns -1 when nothing is checked.
+        return group.getCheckedRadioButtonId() >= 0;
+    }
+
+    /**
+     * Only meaningful for an answered group: if the first button is not checked, the second is.
+     */
+    private String getChosenCode(RadioButton first) {
+        return first.isChecked() ? CODE_FIRST : CODE_SECOND;
+    }
+
+    /**
+     * The label is the chosen button's own text, so it matches what the user saw.
+     */
+    private String getChosenLabel(RadioButton first, RadioButton second) {
+        RadioButton chosen = first.isChecked() ? first : second;
+        return chosen.getText().toString();
     }
 
     @Override
